The shared photo step can only simulate a user who picks a picture. There is no way for a group-report test to cover the other common path, where the user opens the gallery and then backs out without choosing anything. Tests need a step for that cancelled pick which confirms the form's picture list is left exactly as it was. That way a form that mishandles an empty picker result gets caught.

Today attachPhoto does everything in one pass. It grants CAMERA and WRITE_EXTERNAL_STORAGE, reads the picture list's item count, taps the last child (the add tile) and chooses 相册 in the dialog. It then takes the picker's launch intent from the application's started activities. Finally it answers that intent with RESULT_OK and a one-item LocalMedia selection and waits for the count to reach before + 1. Only the success answer exists. A test that wants the picker dismissed would have to copy the permission grant, the tile tap and the dialog step. Nothing in the helpers covers what the platform sends on cancel: RESULT_CANCELED with no result intent at all.

I split the method at the point where the two paths diverge. A private openPicker does the grant, the tile tap and 相册, and returns the launch intent. attachPhoto keeps its signature and its behaviour: it reads before, calls openPicker, answers with the temp file and waits for exactly one more item. The new cancelPhoto reads before, calls openPicker and answers with RESULT_CANCELED and a null intent. It then asserts the count is unchanged. Callers such as CoordinationGroupTest and VillageGroupTest keep calling attachPhoto(form) as before. I considered giving attachPhoto a result-code parameter instead, but the two answers differ in their data and in what they check afterwards, so two named steps read better in tests.

openPicker works out the tile index itself from the adapter's current count. Both callers therefore tap the same child the old code tapped. With one picture already present the count is 2 and the tap goes to child 1. After attachPhoto the count is 3, and after cancelPhoto it is still 2. On a fresh form it is probably 1, just the add tile, so the tap goes to child 0 and a cancel leaves 1. The existing comments move with the code they describe. The comment about answering the intent stays in attachPhoto, trimmed so it no longer claims to fetch the intent itself.

The null result intent is deliberate, because that is what a dismissed activity delivers. If the form's onActivityResult reads the selection without checking the result code, cancelPhoto will fail there. That is exactly the kind of fault the step should expose. Passing an empty Intent instead would hide it.

The cancel check is immediate rather than a waitUntil. There is no change to wait for, and waitUntil on an unchanged count would pass at once anyway. Robolectric delivers receiveResult synchronously, so a wrongly added item is probably visible right away. A growth posted much later would slip past, and I accept that limit for now. For the assertion I use JUnit's assertEquals, which the test classes already use, so the only other change is its static import.

@@ -7,6 +7,7 @@
  */
 package hmjh.zhanyaa.com.hmjh.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,20 +82,11 @@
 
     /** The add tile, 相册, and the picker's answer: one picture file. */
     static void attachPhoto(Activity form) throws Exception {
-        // CAMERA and WRITE_EXTERNAL_STORAGE are granted before the tap, so a permission check on
-        // opening the picker finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = form.findViewById(R.id.recycler);
-        // The add tile is the last item of the picture list, so with one picture already present,
-        // before is 2 and the tap goes to child 1. A child's index matches its adapter position
-        // only while every item is laid out, which the tall screen ensures.
         int before = pics.getAdapter().getItemCount();
-        pics.getChildAt(before - 1).performClick();
-        dialogButton("相册");
-        // The picker's launch intent is taken from the application's started activities and
-        // answered with RESULT_OK and a one-item selection whose compress path is the temp file.
-        // The list must then grow by exactly one.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The picker's launch intent is answered with RESULT_OK and a one-item selection whose
+        // compress path is the temp file. The list must then grow by exactly one.
+        Intent pick = openPicker(form);
         File photo = File.createTempFile("group", ".png");
         photo.deleteOnExit();
         LocalMedia m = new LocalMedia();
@@ -102,6 +94,32 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(m))));
         waitUntil(() -> pics.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * The add tile, 相册, and the picker closed without a choice, as the back key would: the
+     * platform then answers RESULT_CANCELED with no data, and the picture list must stay as it was.
+     */
+    static void cancelPhoto(Activity form) {
+        RecyclerView pics = form.findViewById(R.id.recycler);
+        int before = pics.getAdapter().getItemCount();
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(before, pics.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile and 相册, and returns the picker's launch intent. */
+    private static Intent openPicker(Activity form) {
+        // CAMERA and WRITE_EXTERNAL_STORAGE are granted before the tap, so a permission check on
+        // opening the picker finds them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pics = form.findViewById(R.id.recycler);
+        // The add tile is the last item of the picture list, so with one picture already present,
+        // the count is 2 and the tap goes to child 1. A child's index matches its adapter position
+        // only while every item is laid out, which the tall screen ensures.
+        pics.getChildAt(pics.getAdapter().getItemCount() - 1).performClick();
+        dialogButton("相册");
+        // The picker's launch intent is taken from the application's started activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for a dialog showing this text and taps it, or the row holding it. */
